The player service releases leftover players in `onDestroy` by calling each stub's public `release()` and swallowing the `RemoteException`. That exception is the same signal a client gets for calling into a released stub, so the service uses an error path as normal control flow. The "clear the field, then release the player" logic lives only inside the client-facing call. Shutdown should skip already-released stubs without raising anything, and both paths should share one piece of release logic. Client-visible behaviour must stay the same, including the exception on a second release. The boolean branching in `setDebugMode` can also be tidied.

Each binding gets its own `PlayerStub`, which wraps one `QTPlayerControl` in the `player` field. Every forwarding method is `synchronized` and goes through `getPlayer()`. That method throws a bare `RemoteException` once the field is null, so the null field is the stub's only notion of "released". The design is simple and it works. The awkward part is how the two parties that can release a player reach that state.

The client reaches it through the public `release()`. That method calls `getPlayer()`, which throws if the stub is already released. It then clears the field and calls `p.release()` on the captured reference. Clearing before releasing is deliberate. A second call finds the field null and throws instead of releasing the underlying player twice.

The service reaches the same state in `onDestroy`, and it uses the same public method. It loops over `stubs`, calls `stub.release()`, and catches `RemoteException` with the comment "Already released by the client." The `stubs` list keeps every stub ever handed out, including those the client has already released. So at shutdown, any client that behaved well and released its player causes an exception to be constructed, thrown, and discarded. That is control flow by exception. It also mixes two different events into one catch: "this stub was already released" and "the player's own release reported a failure", if the player's `release()` can throw at all. The catch comment names only the first.

The cleanest fix is to give the stub one private operation that performs the release and reports whether there was anything to release. I will call it `releasePlayer()`. It reads `player` into a local. If that is null it returns false. Otherwise it sets the field to null, calls `p.release()` on the local, and returns true. The clear-before-release ordering and its comment move into this helper, because that is now the one place the ordering happens.

The public `release()` becomes a thin wrapper. It calls `releasePlayer()` and, if that returns false, throws `new RemoteException()`. This matches what `getPlayer()` throws today, so a client calling `release()` twice sees the same exception type, without a message, as before. A client calling `release()` once still clears the field first and then releases the player. The exception a client sees when calling into a released stub stays consistent across all methods.

`onDestroy` then calls `stub.releasePlayer()` directly. `PlayerStub` is a static nested class of the service, so the outer class can call its private members. The helper does not need to widen its visibility, and the private constructor already relies on that same access. For a stub the client already released, the helper returns false and nothing is thrown. I ignore the return value in the loop, because a released stub needs no further action at shutdown.

I considered keeping `onDestroy` on the public method and only rewording the comment. That leaves the exception-as-flag in place and keeps the real release logic inside an AIDL entry point, where it has to fit the Binder contract. I also considered adding a separate `isReleased()` check and calling `release()` after it. That splits one decision into two synchronized calls, adds a check-then-act gap, and still leaves a second copy of "is the field null" next to `getPlayer()`. A single method that does the work and returns a boolean avoids both problems.

One subtlety is the exception signature of the underlying player's `release()`. The current `release()` calls `p.release()` inside a method that declares `throws RemoteException`, so the player's method probably declares no checked exception or declares `RemoteException`. I cannot be sure which. So `releasePlayer()` also declares `throws RemoteException`, which is legal either way. For that reason `onDestroy` keeps its try/catch. The catch now means something narrower and more honest: if a player's own release fails, the loop still goes on to the remaining stubs. That is the same effect the catch has today for that case. I will reword its comments so they no longer claim the catch handles already-released stubs.

Locking stays the same. `releasePlayer()` is `synchronized` on the stub, as `release()` already is. When `release()` calls the helper, the monitor is simply re-entered. When `onDestroy` calls the helper, it takes the stub's lock exactly as the current call to the synchronized `release()` does. So a shutdown release can never interleave with a client call that is still running on a Binder thread against the same stub.

An example with two stubs in `stubs`, A and B, where A's client called `release()` earlier and B's did not. Under the present lines, `onDestroy` calls A's `release()`, `getPlayer()` throws `RemoteException`, and the catch discards it. Then B's `release()` clears the field and releases B's player. Under the new lines, A's `releasePlayer()` sees null and returns false with no exception. B's `releasePlayer()` clears the field, releases B's player and returns true. Either way the list is then cleared and `super.onDestroy()` runs. The outcome is identical and the exception for A is gone.

For a client, a first `release()` leaves `player` null and the underlying player released. A second `release()` throws `RemoteException`, exactly as today. Every other method called afterwards throws the same exception through `getPlayer()`, which I leave unchanged. `setDebugMode` still works after release, because it never touches the player.

`setDebugMode` gets one more small simplification. The if/else calls `LogUtil.setEnabled(true)` when `debug` is true and `LogUtil.setEnabled(false)` otherwise, which is just `LogUtil.setEnabled(debug)`. For `debug = true` both forms enable logging, and for `false` both disable it. The comment above it stays accurate. The method still toggles global logging and still avoids `getPlayer()`.

Some comments have to follow the code. The `player` field comment says the field is set to null by `release`. The clearing now happens in `releasePlayer`, so I will name that instead. The old comment inside `release()` says the second release throws "from getPlayer". That is no longer literally true, so I replace it with one that says what the method now does. The `stubs` field comment, which says entries stay in the list after a client releases its player, remains true and stays as it is.

A test should pin down several things. First, a single client `release()` releases the underlying player exactly once. Second, a second `release()` throws `RemoteException`. Third, `onDestroy` on a service with one released and one live stub releases only the live player and throws nothing. Fourth, a forwarding call such as `play()` after release still throws. A fake `QTPlayerControl` that counts `release()` calls would make the "exactly once" property easy to check. If the fake's `release()` can be made to throw `RemoteException`, a test should also confirm that `onDestroy` still reaches the later stubs.

@@ -31,7 +31,8 @@
     static class PlayerStub extends IQTPlayer.Stub {
 
         /**
-         * Set to null by release. getPlayer turns that null into a RemoteException for the caller.
+         * Set to null by releasePlayer. getPlayer turns that null into a RemoteException for the
+         * caller.
          */
         private QTPlayerControl player = new QTPlayer();
 
@@ -46,6 +47,22 @@
                 throw new RemoteException();
             }
             return player;
+        }
+
+        /**
+         * Releases the player if the stub still holds one. Returns false, without throwing, when
+         * the player is already gone, so each caller decides whether that counts as an error.
+         */
+        private synchronized boolean releasePlayer() throws RemoteException {
+            QTPlayerControl p = player;
+            if (p == null) {
+                return false;
+            }
+            // The field is cleared before the player is released, so a later call sees the stub
+            // as released instead of releasing the player twice.
+            player = null;
+            p.release();
+            return true;
         }
 
         @Override
@@ -92,11 +109,11 @@
 
         @Override
         public synchronized void release() throws RemoteException {
-            // The field is cleared before the player is released, so a second release throws
-            // RemoteException from getPlayer instead of releasing the player twice.
-            QTPlayerControl p = getPlayer();
-            player = null;
-            p.release();
+            // A second release throws RemoteException, like every other call that needs the
+            // player once it is gone.
+            if (!releasePlayer()) {
+                throw new RemoteException();
+            }
         }
         
         @Override
@@ -113,11 +130,7 @@
         public synchronized void setDebugMode(boolean debug) {
             // Toggles LogUtil for everything that uses it, not just this stub. It works even after
             // release because it never calls getPlayer.
-            if(debug) {
-                LogUtil.setEnabled(true);
-            } else {
-                LogUtil.setEnabled(false);
-            }
+            LogUtil.setEnabled(debug);
         }
 
         @Override
@@ -148,11 +161,11 @@
     public void onDestroy() {
         for (PlayerStub stub : stubs) {
             try {
-                // A stub whose client already called release throws here. The catch skips it so
-                // the remaining stubs are still released.
-                stub.release();
+                // releasePlayer quietly skips a stub whose client already called release.
+                stub.releasePlayer();
             } catch (RemoteException e) {
-                // Already released by the client.
+                // The player failed to release. Carry on so the remaining stubs are still
+                // released.
             }
         }
         stubs.clear();
